When the server hands out fewer upload addresses than there were log records in the request, none of the returned addresses gets its local file path, although each is already tied to its record. The caller also has no way to learn which records came away empty-handed. A short reply should be usable: every address that did arrive should carry the path of its record, and the caller should be able to ask which records still lack a usable address, and whether the reply covered only some of them. Full replies must keep giving the same address list and paths.

The response object ties addresses to records by position, and it does so in two stages that disagree about short replies. While reading the list, parseUploadAddresses stores each address on the record at the same index, and it needs only that a record exists there. Afterwards parseData copies filePath into fileLocalPath, but only if records.size() equals addressList.response.size(). So the first stage accepts a reply that is shorter than the request, and the second silently gives up on it.

Take three records with the paths a.log, b.log and c.log, and a reply holding two addresses. Today the first two records get their uploadAddressModel, then the comparison of 3 with 2 fails and both addresses keep a null fileLocalPath. parseData still returns true. LogUtils goes on to work with addressList.response, so it receives two addresses that do not say which file they are for. Nothing on the response object mentions that c.log was passed over.

The equality test looks like a guard against misalignment, but it does not protect anything here. Addresses are appended in order, one per list item, and each is attached to its record straight after. Whatever ends up in the list is therefore a leading run: address 0 belongs to record 0, address 1 to record 1, and so on. If the position is good enough for uploadAddressModel, it is good enough for the path. The same holds when a JSONException cuts parsing short, because the catch prints the trace and the method returns the model as filled up to that point.

So I let parseData walk the records instead of the addresses. For each record it looks up the address at that index, if there is one, and copies the path. A record with no address at its index goes into a separate list, in request order. With the three records above, the two addresses now carry a.log and b.log, and getUnaddressedRecords returns a list with just the c.log record. That is what a caller needs to build a second request without working out the difference itself.

An address can also arrive without a url. Such an address is of no use for uploading, so I count its record as unaddressed too. I do not drop the address from addressList.response, though: removing an element would shift everything after it, and the caller probably relies on that list as it stands. For two records where the second item has an empty url, both paths are copied as they are today, the list still has two elements, and the only difference is that the second record is now reported.

I considered finding the leftovers by checking which records have a null uploadAddressModel. That would be shorter, but the field lives on the record and survives from one request to the next. A record that got an address earlier and is sent again would look served even if the new reply skipped it. Comparing positions against the reply just parsed avoids that, and it leaves the records themselves untouched beyond what parsing already does to them.

I also add isPartialReply, because the two ways of falling short call for different reactions. If some records were served, the caller can upload those and ask again for the rest. If none were, for example because the reply was not JSON at all, asking again at once is probably pointless. The method is true only when the unaddressed list is non-empty and smaller than the record list. With null records the unaddressed list stays empty, so the first half of the condition already decides and records.size() is never reached.

The opposite mismatch stays as it is. With one record and two addresses, records.get(index) fails on the second item with an IndexOutOfBoundsException, which the catch for JSONException does not take, so parseData never gets to its own loop. The present comment there claims that this case leaves both paths null, which is not what happens. I replace it with one that describes the real outcome, and the comment at the attachment gains a remark that a shorter reply is acceptable. Whether a surplus should be tolerated is a separate question.

For existing callers, a reply with equal counts gives the same list and the same paths. The constructor, addressList and the true return value of parseData do not change either. The visible difference is for short replies, where fileLocalPath is now filled in. LogUtils will probably start uploading those files as a result, which is the point, but its handling of fewer addresses than records still has to be checked. Asking again for the leftover records is up to the caller; this class only names them.

A test should pin down the three-record, two-address reply with both paths, the single leftover and isPartialReply being true. It should also cover equal counts with an empty leftover list, an item with an empty url, and text that is not JSON, where every record is reported and isPartialReply is false. One further case should parse a short reply and then a full one on the same object, to show that the leftovers are rebuilt each time and not accumulated.

@@ -1,8 +1,10 @@
 /*
  * Parses the upload-address reply and ties each returned address to the RecordModel at the same
  * index. Parsing stores each address on its record, and parseData then copies each record's file
- * path into its address when the counts match. The result is exposed through addressList, which
- * LogUtils reads after filtering on success.
+ * path into its address. A reply may cover only the first of the records; those left without a
+ * usable address are available from getUnaddressedRecords, so that the caller can ask for them
+ * again. The result is exposed through addressList, which LogUtils reads after filtering on
+ * success.
  */
 package com.pelvonia.amino.util.log;
 
@@ -25,6 +27,10 @@
      */
     private List<RecordModel> records;
     public UploadAddressListModel addressList;
+    /**
+     * Records that the last parsed reply left without a usable address, in request order.
+     */
+    private List<RecordModel> unaddressedRecords = new ArrayList<>();
 
     public RspUploadAddress(List<RecordModel> records) {
         this.records = records;
@@ -34,14 +40,29 @@
     public boolean parseData(String s, JSONObject jsonObject) {
         // The raw string s is parsed again, and the already parsed jsonObject is ignored.
         addressList = parseUploadAddresses(s);
-        // Local paths are copied only when the address and record counts are equal; for example,
-        // one record and two addresses leaves both fileLocalPath values null.
-        if (records != null && records.size() == addressList.response.size()) {
-            for (int i = 0; i < addressList.response.size(); i++) {
-                addressList.response.get(i).fileLocalPath = records.get(i).filePath;
+        unaddressedRecords = new ArrayList<>();
+        // The addresses always belong to the first records, so a short reply can still be matched
+        // by position. A reply with more addresses than records does not get this far, because
+        // parseUploadAddresses throws on the first surplus address.
+        if (records != null) {
+            int addressCount = addressList.response.size();
+            for (int i = 0; i < records.size(); i++) {
+                RecordModel record = records.get(i);
+                if (i >= addressCount) {
+                    unaddressedRecords.add(record);
+                    continue;
+                }
+                UploadAddressModel address = addressList.response.get(i);
+                address.fileLocalPath = record.filePath;
+                // An empty url means that the reply item had none. The address stays in the list
+                // so that the positions still match.
+                if (address.url.isEmpty()) {
+                    unaddressedRecords.add(record);
+                }
             }
         }
-        // Returns true even when the JSON could not be parsed; the result then has no addresses.
+        // Returns true even when the JSON could not be parsed; the result then holds only the
+        // addresses read before the error, and the remaining records are unaddressed.
         return true;
     }
 
@@ -101,7 +122,7 @@
                     model.response.add(addressModel);
                     // The address is attached to the record at the same position, which is how the
                     // upload callback finds the URL. There must be at least as many records as
-                    // addresses.
+                    // addresses; parseData collects the records that are left over.
                     records.get(index).uploadAddressModel = addressModel;
                 }
             }
@@ -112,4 +133,21 @@
         return model;
     }
 
+    /**
+     * Returns the records that the last parsed reply left without a usable address, in request
+     * order: those past the end of the returned addresses, and those whose address has an empty
+     * url. The list is empty when every record got an address, and before any reply is parsed.
+     */
+    public List<RecordModel> getUnaddressedRecords() {
+        return unaddressedRecords;
+    }
+
+    /**
+     * Tells whether the last parsed reply gave a usable address to some of the records but not to
+     * all of them. A reply that served no record at all is not partial.
+     */
+    public boolean isPartialReply() {
+        return !unaddressedRecords.isEmpty() && unaddressedRecords.size() < records.size();
+    }
+
 }
